Our league test support can seed a team with players and boosters, but not with the transfers it has already made. It cannot take a team away again either, so tests build that JSON and edit the shared list by hand. A team added after another was removed can also get an id that is still in use, and looking a team up reads the list without the lock. Let tests seed past transfers, read transfers and boosters back as plain values, and remove teams. Every id must be unique and every lookup safe. Existing calls must keep working.

The league helpers cover half of what a season test needs. addLeagueTeam writes players, captain, vice-captain and boosters into the "leagueTeams" list, and leagueTeam hands back the raw JsonObject. A season also consists of transfers, and there is no parameter for them. LeagueJobsTest therefore attaches a "transfers" array to the object that leagueTeam returns, spelling out the keys matchId, out and in itself. It also removes teams by taking the lock and editing the list directly. Both are knowledge of the stored shape that belongs next to the code that writes the rest of a team.

Removal exposes a real flaw in the numbering. Today n is the count of the user's teams in the series plus one, which is only right while nobody deletes anything. Take a user with id u1 and two teams in series 501, lt_u1_501_1 and lt_u1_501_2. If the first is removed, the count is 1, so the next add computes n as 2 and writes a second lt_u1_501_2. leagueTeam takes the first match, so it returns the older team and the test silently inspects the wrong one. If I offer removal as a helper, I have to fix this at the same time.

For the number I keep the count as the starting point and step upwards while the resulting id is already taken. In the example the count gives 2, that id is in the set, and n becomes 3. With no removal the start is already free: an empty list still gives 1 and two teams still give 3. The obvious alternative is the highest teamNumber plus one, but that relies on every entry of the list carrying teamNumber, including teams the backend probably stores by itself when a test creates one through the screens. The "_id" field is safer, because leagueTeam already reads it on the entries it walks.

Stepping up does not mean a number is never used twice over time. With teams 1, 2 and 3 present and the first two removed, the count gives 2, and that id is free, so it is handed out again. I accept that, because what lookups need is that no two teams in the list share an id at the same moment. When all of a user's teams are gone, numbering starts from 1 as it does today.

Transfers come in as a last parameter of addLeagueTeam, defaulting to an empty list, so every present call compiles and means the same. I want a small type for an entry instead of a map: a transfer has a match and two player lists, and two lists of ints are easy to swap by accident when nothing names them. I nest it in LeagueTestSupport so that subclasses can use it by its short name and it does not claim a top-level name in the league package. The keys stay exactly matchId, out and in, because those are what the test already seeds.

One detail matters for teams without transfers. LeagueJobsTest waits on a nullable "transfers" array reaching size 1, which treats a missing field as normal. Writing an empty array for every team would change the stored object for all existing callers, so the field is written only when the list is not empty. A seed with match 9004, out 305 and in 202 produces one object with matchId 9004, out [305] and in [202], while the same call without transfers produces the object it produces now.

The readers mirror the writer. One gives the transfers as the same type that seeds them, the other gives boosters as a map from code to match id, the shape of the boosted parameter. A missing array reads as empty in both, so an assertion can compare against emptyList or emptyMap directly. leagueTeam stays, with the same signature and result, since existing tests read and alter the raw object.

leagueTeam currently walks the list with no lock, while addLeagueTeam adds to it under one. If the backend answers requests on another thread, which is probably the case, a lookup inside a polling wait can meet a list that is changing. Taking the lock on backend.state for the lookup closes that gap. The callers that already hold it are fine, because synchronized is reentrant. The returned object is still live, though, so reading its fields afterwards is outside the lock; the two readers hold it for the whole read, and the comment says so.

Removal accepts several ids, since one test drops its own team and the rival's in one go. It looks all of them up before it removes any, so a mistyped id fails with the same NoSuchElementException as leagueTeam and leaves the list untouched, instead of half cleaned.

A test should pin three things: that adding after removing the first of two teams yields an id ending in "_3" and finds the new team; that seeded transfers and boosters come back equal to what went in; and that a team without transfers has no such field. The header comment, which says only the writer takes the lock, has to change as well.

@@ -3,8 +3,9 @@
  * league teams straight into the shared backend state. openLeague builds on fantasyHome. It taps
  * through the My Games list, waits for the dialog that lists the series, and follows the activity
  * that the Enter tap starts. screen and latestDialogOrNull are the lookups it relies on.
- * addLeagueTeam and leagueTeam write and read the "leagueTeams" list of backend.state; only the
- * writer holds the state's lock.
+ * addLeagueTeam and removeLeagueTeams change the "leagueTeams" list of backend.state; leagueTeam,
+ * leagueTransfers and leagueBoosters read it. All of them hold the state's lock while they touch
+ * the list.
  */
 package com.app.indiasfantasy.ui.league
 
@@ -23,6 +24,9 @@
 
 /** The season league as a user reaches it: fantasy home, My Games, Seasonal Pro, a series. */
 abstract class LeagueTestSupport : FantasyGameTest() {
+
+    /** One transfer of a league team for match [matchId]: [playersOut] leave it, [playersIn] join it. */
+    data class TeamTransfer(val matchId: Int, val playersOut: List<Int>, val playersIn: List<Int>)
 
     /** Opens the league of the series named [series] from the My Games tab of the fantasy home. */
     fun openLeague(mobile: String, series: String = "T20 Tri-Series 2025"): LeagueActivity {
@@ -65,26 +69,75 @@
     fun FragmentActivity.screen(host: Int = R.id.nav_host_fragment): Fragment =
         supportFragmentManager.findFragmentById(host)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** A team of [user] in the stand-in for series [seriesId], with its boosters used in [boosted] matches. */
-    fun addLeagueTeam(user: User, seriesId: Int, players: List<Int>, captain: Int, vice: Int, boosted: Map<Int, Int> = emptyMap()): String =
+    /**
+     * A team of [user] in the stand-in for series [seriesId], with its boosters used in [boosted]
+     * matches and [transfers] already made. [players] is the team as it stands after them.
+     */
+    fun addLeagueTeam(
+        user: User,
+        seriesId: Int,
+        players: List<Int>,
+        captain: Int,
+        vice: Int,
+        boosted: Map<Int, Int> = emptyMap(),
+        transfers: List<TeamTransfer> = emptyList(),
+    ): String =
         synchronized(backend.state) {
             // The lock is taken before this read, so two adds cannot count the same teams and
             // reuse a number.
             val teams = backend.state.list("leagueTeams")
             // Team numbers run on per user and series: with two teams already there, n is 3 and
-            // the id ends in "_3".
-            val n = teams.count { it.asJsonObject.get("userId").asString == user.id && it.asJsonObject.get("seriesId").asInt == seriesId } + 1
-            val id = "lt_${user.id}_${seriesId}_$n"
+            // the id ends in "_3". Once a team has been removed, the count can lead to a number
+            // that is still in use, so n moves up until its id is free.
+            val taken = teams.map { it.asJsonObject.get("_id").asString }.toSet()
+            val prefix = "lt_${user.id}_${seriesId}_"
+            var n = teams.count { it.asJsonObject.get("userId").asString == user.id && it.asJsonObject.get("seriesId").asInt == seriesId } + 1
+            while ("$prefix$n" in taken) n++
+            val id = "$prefix$n"
             teams.add(JsonObject().apply {
                 addProperty("_id", id); addProperty("userId", user.id); addProperty("seriesId", seriesId); addProperty("teamNumber", n)
                 add("players", gson.toJsonTree(players)); addProperty("captain", captain); addProperty("viceCaptain", vice)
                 // Each entry of boosted maps a booster code to a match id and becomes an object
                 // with "code" and "matchId".
                 add("boosters", gson.toJsonTree(boosted.map { (code, match) -> mapOf("code" to code, "matchId" to match) }))
+                // A team that has made no transfer carries no "transfers" field at all.
+                if (transfers.isNotEmpty()) {
+                    add("transfers", gson.toJsonTree(transfers.map { mapOf("matchId" to it.matchId, "out" to it.playersOut, "in" to it.playersIn) }))
+                }
             })
             id
         }
 
-    /** The stand-in's team [id]. */
-    fun leagueTeam(id: String): JsonObject = backend.state.list("leagueTeams").map { it.asJsonObject }.first { it.get("_id").asString == id }
+    /**
+     * The stand-in's team [id]. The lock covers the lookup only: the result is the live object, so
+     * [leagueTransfers] and [leagueBoosters] are the safer way to read those two lists.
+     */
+    fun leagueTeam(id: String): JsonObject = synchronized(backend.state) {
+        backend.state.list("leagueTeams").map { it.asJsonObject }.first { it.get("_id").asString == id }
+    }
+
+    /** The transfers of team [id] in stored order, empty when it has made none. */
+    fun leagueTransfers(id: String): List<TeamTransfer> = synchronized(backend.state) {
+        leagueTeam(id).getAsJsonArray("transfers")?.map { entry ->
+            val transfer = entry.asJsonObject
+            TeamTransfer(
+                transfer.get("matchId").asInt,
+                transfer.getAsJsonArray("out").map { it.asInt },
+                transfer.getAsJsonArray("in").map { it.asInt },
+            )
+        }.orEmpty()
+    }
+
+    /** The boosters of team [id] as booster code to match id, the shape that addLeagueTeam takes. */
+    fun leagueBoosters(id: String): Map<Int, Int> = synchronized(backend.state) {
+        leagueTeam(id).getAsJsonArray("boosters")?.associate { it.asJsonObject.get("code").asInt to it.asJsonObject.get("matchId").asInt }.orEmpty()
+    }
+
+    /** Takes the teams [ids] away. All are looked up first, so an unknown id fails before any is gone. */
+    fun removeLeagueTeams(vararg ids: String) {
+        synchronized(backend.state) {
+            val teams = backend.state.list("leagueTeams")
+            ids.map { leagueTeam(it) }.forEach { teams.remove(it) }
+        }
+    }
 }
